The replay filter binding exposes the date and time fields, but cannot say which of them is in error. A screen that refuses a submit therefore has to inspect four layouts itself, and still does not know which field to send the user to. Let the binding answer whether any date or time field is in error, and which comes first in form order, start before end.

The class comment presents startDateInput, endDateInput, startTimeInput and endTimeInput as the date and time fields, and getResultList hands out the event list under a name that suits its user. Nothing in that description ties a field to the layout that shows its error. The click listener reads isErrorEnabled on the start date, start time, end date and end time layouts and joins the four with or. That tells it that something is wrong, but the identity of the field is lost in the joined boolean.

The pairing of layout and field belongs with the views, so I put the answer here. getFirstInvalidInput checks the four layouts in turn and returns the matching EditText, or null when no layout has its error enabled. hasInputErrors is then only a null check on that result, so the two can never disagree. I considered returning the TextInputLayout instead, but the caller most likely wants to focus the place where the user types, and that is the EditText. A list of all invalid fields would also work, yet moving the user somewhere needs only one.

Take a form where the start time and end date layouts have errors enabled and the other two do not. Today the listener's condition comes out true and says no more than that. With the new methods hasInputErrors also gives true, and getFirstInvalidInput gives startTimeInput, because start time is checked before end date. With all four disabled, the condition is false today, hasInputErrors is false as well, and getFirstInvalidInput gives null.

The order matters once two fields fail together, so I state it in the method comment: start date, start time, end date, end time. It is also the order in which the listener reads the layouts. I keep isErrorEnabled as the test rather than looking at the error text, since a different criterion could make the binding and the listener disagree. The consequence is that a layout whose message is blank but whose error is still enabled counts as invalid, exactly as it does for the listener. Null is an ordinary answer here, so the comment says so; a Kotlin caller gets no compiler warning about it and has to check.

Both methods only read state: they neither move focus nor clear an error, which stays the screen's decision. Existing callers keep working, because the fields and getResultList are as they were, and the listener can take up the new methods whenever that suits. The class comment gains a sentence pointing to them. A test should enable each layout's error alone and expect its own field back, since a swapped pair of EditTexts would still compile. It should also enable all four and expect startDateInput, then disable all four and expect null and false.

@@ -19,7 +19,8 @@
 /**
  * View binding of res/layout/replay_filter.xml, under the name the date and click handlers use;
  * ReplayFilterActivity holds it as ReplayFilterBinding. startDateInput, endDateInput,
- * startTimeInput and endTimeInput are the date and time fields.
+ * startTimeInput and endTimeInput are the date and time fields. hasInputErrors and
+ * getFirstInvalidInput tell whether any of them is in error, and which one comes first.
  */
 public class ActivityReplayFilterBinding {
     public final RelativeLayout root;
@@ -87,4 +88,29 @@
     public ListView getResultList() {
         return eventList;
     }
+
+    /**
+     * The first date or time field whose layout has its error enabled, or null when there is none.
+     * The fields are checked in the order start date, start time, end date, end time.
+     */
+    public EditText getFirstInvalidInput() {
+        if (startDateLayout.isErrorEnabled()) {
+            return startDateInput;
+        }
+        if (startTimeLayout.isErrorEnabled()) {
+            return startTimeInput;
+        }
+        if (endDateLayout.isErrorEnabled()) {
+            return endDateInput;
+        }
+        if (endTimeLayout.isErrorEnabled()) {
+            return endTimeInput;
+        }
+        return null;
+    }
+
+    /** Whether the layout of any date or time field has its error enabled */
+    public boolean hasInputErrors() {
+        return getFirstInvalidInput() != null;
+    }
 }
